VacationStatusType offers the individual statuses but says nothing about what they mean for a user's availability. Every caller that wants to know whether a user is away, or may still be given work, has to compare against the right constants itself and decide what a missing status means, so the answers can drift apart.

Let the type answer both questions directly, including for a user with no status, and document what each status implies. Existing lookups, constants and comparisons must keep working as they do, and type keys that are already serialized must stay readable.

The type today is a set of named references. TC_ATWORK, TC_INACTIVE and TC_ONVACATION each carry a Javadoc line that repeats the code and stops there. Nothing says that inactive differs from onvacation in any way that matters, although the difference is the main reason to have both. A reader who opens the class to learn which users can take work leaves without an answer.

The knowledge sits in the callers instead. The main template treats a user as away when the status equals onvacation or inactive, and it repeats a null check in front of each comparison. The assignment code only rules out inactive. One place there writes the comparison with the constant first, which copes with a missing status, while the dynamic assignment code calls equals on the user's status, which throws when there is none. So there are two rules, written out several times, with more than one view of null.

I want those two rules to have names and one home next to the constants they are built from. The first is whether the user is away, which is true for onvacation and inactive. The second is whether the status allows assignment, which is false only for inactive. I take both definitions from what callers already do, not from a fresh reading of the words, so that moving a caller over later should not alter its result for any status it handles now.

The obvious shape is a pair of instance methods on the type key itself, and I decide against it for two reasons. An instance method cannot answer for a user whose status is null, so each caller would keep its own guard and the disagreement about null would survive. The second reason is serialization. The class has a readResolve that swaps a deserialized copy for the loaded key, so these keys are clearly expected to travel through streams, and the class declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so even a small public method on VacationStatusType would change it and make older streams fail before readResolve gets a chance to run.

Declaring an explicit serialVersionUID would be the usual way around that, but it only helps if it equals the value the present class computes, and I have no reliable way to state that number from the source. A nested class avoids the question. Members of a nested class do not enter the computation for the enclosing one, as long as the compiler needs no accessor methods between the two. Here it needs none: the rules touch only the public TC_ constants, and the outer class never calls the private constructor. I put this in the Javadoc, because otherwise the next person will be tempted to move the methods up a level.

So there is a static nested class, Availability, with isAway and allowsAssignment, each taking the status as an argument. Both put the constant on the left of equals, as the assignment code already does in one place. I use equals and not identity because callers compare that way, and because it does not depend on how the instance was obtained. The references are resolved inside the methods when they are called, so nothing new is looked up while the class loads.

With the onvacation key, isAway gives true and allowsAssignment gives true as well: the user is away, but the status alone does not block work. With the inactive key the results are true and false. With null, a comparison written as status.equals(TC_INACTIVE.get()) throws a NullPointerException today, whereas isAway(null) gives false and allowsAssignment(null) gives true. That relies on equals in the key implementation returning false for null, which is the normal contract and probably holds, since a caller already depends on it.

A status outside the three named ones also deserves a decision, because a type list can probably gain codes. Such a status counts as not away and open to assignment, which is what the existing comparisons yield for it. Defining away as anything but atwork would reverse that and would also turn a missing status into an absence, so I avoid it and say so in the documentation.

A test should pin both answers for atwork, onvacation, inactive and null, eight results in all. A second one should compare the default serial identifier of VacationStatusType before and after, using ObjectStreamClass on both builds, since that is the property the nested class exists to protect. Callers need no change for this to be safe; they can take up the named rules one at a time.

@@ -12,6 +12,11 @@
 
 /**
  * This class provides type-safe access to {@code VacationStatusType} type keys.
+ * <p>
+ * A status also decides whether a user counts as away and whether it allows work to be assigned.
+ * Those two rules are kept in {@link Availability}, so that callers can ask for a rule by name
+ * and need not combine the {@code TC_} constants themselves.
+ * </p>
  *
  * @see TypeKeyImpl
  */
@@ -24,16 +29,19 @@
 
   /**
    * Type-safe reference to the {@code atwork} type key.<br/><br/>
+   * The user is not away, and the status allows assignment.
    */
   public static final TypeKeyReference<VacationStatusType> TC_ATWORK = new TypeKeyCache<VacationStatusType>(TYPE, "atwork");
 
   /**
    * Type-safe reference to the {@code inactive} type key.<br/><br/>
+   * The user is away, and the status rules out assignment.
    */
   public static final TypeKeyReference<VacationStatusType> TC_INACTIVE = new TypeKeyCache<VacationStatusType>(TYPE, "inactive");
 
   /**
    * Type-safe reference to the {@code onvacation} type key.<br/><br/>
+   * The user is away, but the status alone does not rule out assignment.
    */
   public static final TypeKeyReference<VacationStatusType> TC_ONVACATION = new TypeKeyCache<VacationStatusType>(TYPE, "onvacation");
 
@@ -81,4 +89,46 @@
     return getTypeKey(getCode());
   }
 
+  /**
+   * The rules that tie a vacation status to the availability of a user.
+   * <p>
+   * Each rule takes the status as an argument, because a user may have none. A missing status, or
+   * one that a rule does not name, counts as not away and as open to assignment.
+   * </p>
+   * <p>
+   * The rules are nested on purpose. VacationStatusType declares no serialVersionUID, so a new
+   * non-private method on it would change the default one and make type keys that are already
+   * serialized unreadable.
+   * </p>
+   */
+  public static final class Availability {
+
+    private Availability() {
+      // Static rules only.
+    }
+
+    /**
+     * Tells whether a user with the given status is away, that is on vacation or inactive.
+     *
+     * @param status the vacation status of the user, may be {@code null}
+     *
+     * @return {@code true} if the user is away
+     */
+    public static boolean isAway(VacationStatusType status) {
+      return TC_ONVACATION.get().equals(status) || TC_INACTIVE.get().equals(status);
+    }
+
+    /**
+     * Tells whether the given status allows work to be assigned to the user. Only the inactive
+     * status rules it out. Other conditions for an assignment are up to the caller.
+     *
+     * @param status the vacation status of the user, may be {@code null}
+     *
+     * @return {@code true} if the status does not stand in the way of an assignment
+     */
+    public static boolean allowsAssignment(VacationStatusType status) {
+      return !TC_INACTIVE.get().equals(status);
+    }
+  }
+
 }
